The record counts how many bytes and chunks append has received, but nothing can read those counts, so a caller uploading or downloading a file cannot follow its progress. Callers should be able to read both counts and a percentage against the declared size.

Every call to append adds the chunk length to totalBytes and increments chunkCount. Both fields are private and nothing in the class returns them, so the counts are kept but can never be used. The record already has the declared size through setSize and getSize. Comparing the two is the obvious way to report how far a transfer has come, and right now callers cannot do it.

I want plain getters for the two counters plus a getProgress method that returns an integer percentage. A caller could work the percentage out from getContent().data.length and getSize(). That would mean reaching into the blob, handling a null data array before the first chunk, and repeating the arithmetic in every caller. The counters exist for this purpose, and totalBytes is already zero before any append, so reading it is simpler and cannot hit a null. Returning an int from 0 to 100 suits progress displays better than a double, and it keeps the division in long arithmetic.

Two edge cases need a clear rule. When size has not been set, or is zero or negative, there is no meaningful percentage, and dividing would fail, so getProgress returns 0. When more bytes arrive than were declared, the result is capped at 100 instead of reporting something like 120. With size 1000, after one 250-byte chunk getTotalBytes gives 250, getChunkCount gives 1 and getProgress gives 25. After a further 950 bytes the total is 1200 and getProgress gives 100. With size left at 0 it gives 0 whatever has been appended. A test should cover these three cases and should check that the counts start at zero. The header comment only says that the bytes and chunks are counted, so I extend it to say they can be read back.

Nothing existing changes. append keeps exactly its current behaviour, and callers that use getTimestamp or pass the record on to createFile are not affected. The counters only follow append, so if a caller probably writes into getContent().data directly, the counts will not reflect that. That matches how the fields already behave.

@@ -1,6 +1,7 @@
 /*
  * Holds one remote file's metadata and its byte content, which append grows chunk by chunk while
- * counting bytes and chunks. Version labels are kept in two places: a fixed version field read by
+ * counting bytes and chunks; those counts and a percentage against the declared size can be read
+ * back to follow a transfer. Version labels are kept in two places: a fixed version field read by
  * getVersion, and a separate list filled by addVersion whose last entry getLatestVersion returns.
  * The setters and getters do no checks of their own.
  */
@@ -35,6 +36,26 @@
 	
 	public DataBlob getContent() {
 		return content;
+	}
+	
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+	
+	public int getChunkCount() {
+		return chunkCount;
+	}
+	
+	/**
+	 * Percentage of the declared size appended so far, from 0 to 100. Returns 0 while size is not
+	 * positive, and caps at 100 when more bytes have been appended than declared.
+	 */
+	public int getProgress() {
+		if (size <= 0) {
+			return 0;
+		}
+		long percent = totalBytes * 100 / size;
+		return (int) Math.min(percent, 100);
 	}
 	
 	public String getFileName() {
